The collections page tells its host only whether to show the edit button, never how many items the user has collected, although the server supplies that total with each loaded page. When the first page comes back empty, the host hears nothing, so an edit button from an earlier load can linger.

Let the existing "editButtonState" message also carry the server's total as "serverTotal" and the sending tab's "pageType". The total is -1 until a load has told us, and 0 once the first page comes back empty; the message should go out then too. Existing extras keep their meaning.

The fragment already has the number a host would want. When a page arrives with entries, it compares the size of the loaded list with getTotal on the servant to set hasMoreData, and then the total is dropped. The message built in sendChangeEditBtnState carries from, type and isShow, and isShow is just whether the loaded list is non-empty. A host that wants to print how many items are collected therefore has nothing to go on, even though the fragment knew the answer a moment earlier.

There is a second gap in the same area. The success branch sends the button state after the list is filled, but the branch for an empty first page only replaces the list and calls getCollectionDataFailure. If the user had items and the reload of page 0 returns none, isShow would now be false, yet that branch does not say so. A total of zero is exactly the case where a count on the host would look wrong if it stayed at its old value, so the two needs belong together.

I keep the total in a field rather than asking the servant when the message is built. The message can be sent before any data has arrived, when there may be no servant, and a new servant that has not answered yet probably has no useful total. A field written only when a page is delivered always holds the last confirmed figure. It starts at -1, the same marker currentPageType uses for a missing value, so a host can tell "not known yet" from a real zero.

I extend the existing message instead of inventing a new type. It already goes out each time a page arrives with entries, and a host that reads only isShow gets the same value under the same key. I name the extra serverTotal because the loaded list and the server's total are different things, and a bare totalCount would invite mixing them up. I also add pageType: TMyCollectionsActivity creates five of these fragments, and a count that does not say which tab it belongs to is of little use there. It probably does no harm to a host that ignores it, but the host's receiver should be checked for any generic handling of that key.

Take a server total of 45 with 20 entries on page 0. Today hasMoreData becomes true because 20 is less than 45, and the message says isShow true and nothing about 45. With the change hasMoreData comes out the same, and the message says isShow true, serverTotal 45 and the fragment's own page type. After page 1 there are 40 entries loaded and the message still reports 45, which is the point of using the server's figure.

Now take a page 0 that comes back empty after an earlier load. Today the list becomes empty and no button message leaves this branch. With the change the total becomes 0 and a message goes out with isShow false and serverTotal 0. The send has to come after the list assignment, since isShow is computed from the list. A null result is treated like an empty one here already, and I follow that, so it also reports 0.

An empty later page is different. It keeps the list, and the total should stay as it was, because a blank page 2 does not mean the user owns nothing. Putting the new lines inside the pageIndex == 0 check gives that. A request that fails outright leaves the last known total alone too, because the field is assigned only where data is delivered.

A test should pin four things: the first message carries -1 before any load, a filled page carries the server's figure rather than the list size, an empty page 0 produces a message with isShow false and 0, and an empty later page leaves the total untouched. I hold the value as an int, which getTotal probably returns given how it is compared with a list size; that is worth confirming in the servant. The class comment lists what is reported to the host, so it should mention the total.

@@ -3,7 +3,8 @@
  * a time from a list servant and letting the user select and cancel collections in an edit mode.
  * It talks to its host only through broadcasts: it listens on the tour plugin action for commands
  * such as edit, select all, delete and refresh, acting only on those whose pageType matches its
- * own, and reports button state and selection counts on the main "me" action. initPrepare must run
+ * own, and reports button state, the server's item total and selection counts on the main "me"
+ * action. initPrepare must run
  * before initData, because it reads the page type, finds the views, registers the receiver and
  * sets the adapter that loading relies on. pageIndex, collectionList and checkIds are shared by
  * the load, selection and delete paths.
@@ -78,6 +79,12 @@
      */
     private boolean hasMoreData;
     /**
+     * Number of collected items the server reports for this page type, which can be larger than
+     * the number loaded so far. It is -1 until a page has been delivered, 0 after an empty first
+     * page, and keeps its last value when a request fails.
+     */
+    private int serverTotal = -1;
+    /**
      * Read from the "pageType" argument and left at -1 when there are no arguments; incoming
      * commands mostly act only when their pageType equals it.
      */
@@ -159,10 +166,11 @@
                     }
                     // With a total of 45, pages 0 and 1 give 40 entries, 40 < 45 keeps loading on;
                     // page 2 brings 45 and hasMoreData becomes false.
-                    hasMoreData = collectionList.size() < getCollectionListServant.getTotal();
+                    serverTotal = getCollectionListServant.getTotal();
+                    hasMoreData = collectionList.size() < serverTotal;
                     getCollectionDataSucc();
-                    // Sent again now that the list is non-empty, so the host shows its edit
-                    // button.
+                    // Sent again now that the list is non-empty and the total is known, so the
+                    // host shows its edit button and can display the count.
                     sendChangeEditBtnState();
                 } else {
                     // Empty or null result: on page 0 the list is cleared so the no-data state
@@ -170,6 +178,11 @@
                     // stops the indicators.
                     if (pageIndex == 0) {
                         collectionList = tCollectionEntities != null ? tCollectionEntities : new ArrayList<TCollectionEntity>();
+                        // Nothing is collected under this page type any more: the host gets a
+                        // total of 0 and hides an edit button left from an earlier load. Sent
+                        // after the list is replaced, because isShow is read from it.
+                        serverTotal = 0;
+                        sendChangeEditBtnState();
                     }
                     getCollectionDataFailure(true);
                 }
@@ -348,6 +361,10 @@
         collectionItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the host whether to show its edit button and how many items the server holds for this
+     * page type. Also sent in reply to the getTotalCount command.
+     */
     private void sendChangeEditBtnState() {
         // Shown only when at least one entry is loaded; null or empty hides it.
         boolean isShow = collectionList != null && collectionList.size() > 0;
@@ -356,6 +373,10 @@
         intent.putExtra("from", "fromtour");
         intent.putExtra("type", "editButtonState");
         intent.putExtra("isShow", isShow);
+        // The page type lets a host with several tabs tell whose total this is; a total of -1
+        // means that no page has been delivered yet.
+        intent.putExtra("pageType", currentPageType);
+        intent.putExtra("serverTotal", serverTotal);
         activity.sendBroadcast(intent);
     }
 
